ChallengeAnswer spells out the same small conversions again and again. The rule that a boolean becomes 1 or 0 is written inline four times, the matching non-zero check twice, and the handling of enums by name twice in each direction. The equality check is a chain of seven negated early returns. Anyone changing one of these has to find and match the others, and a slip would corrupt a restored answer. Please state each rule once and make the equality check read as one condition. Parcel layout, hash values, equality results and exceptions must stay exactly as they are.

The class moves its two booleans, correct and selected, through a Parcel as ints, because that is the encoding writeToParcel uses. The conversion is an inline if expression that gives 1 or 0, and it stands there once for each boolean. The same expression appears twice more in hashCode, again for correct and selected. The opposite direction, readInt() != 0, is repeated in createFromParcel. So one small rule has four copies one way and two copies the other way, with nothing that ties them together.

The two enums have the same problem. Each is written as its name and read back with its own valueOf call on readString()!!. The comment above createFromParcel has to explain the non-zero rule, the null case and the unknown-name case for the whole constructor call, because there is no single place where that behaviour lives. I want each explanation to sit on the one function that it describes.

The equality check has a different kind of repetition. Once the type test has passed, it compares seven properties, each with a negated comparison and its own return false, and then it returns true. The reader has to invert every condition to see the actual rule, which is simply that all seven properties match. A positive conjunction says this directly and is easier to check against the list in hashCode.

For the conversions I add a few private extension functions in the companion object, next to CREATOR. One turns a boolean into 1 or 0, two read and write a boolean on a Parcel, and two read and write an enum by name. Both CREATOR and the instance methods can reach them there, and being private they add nothing that other files could come to depend on. The boolean writer calls the 1-or-0 function, so hashing and parcelling share a single definition.

The names need some care. Android's Parcel has its own readBoolean and writeBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. If I used those names, the call would resolve to the platform method whenever the compile SDK has it, and that method does not exist on older devices. I therefore use readFlag and writeFlag, which keep the calls on readInt and writeInt as they are today.

For reading enums I use a reified inline function over the standard enumValueOf. The alternative is to pass each enum's valueOf in as a function, but then the call site still repeats the detail I want to remove. The failures stay the same: a null name still fails at the !! operator, and an unknown name still throws IllegalArgumentException, as valueOf does. I spell out the type argument at both calls, so that it stays obvious which enum each string belongs to.

Take an answer with sortOrder 2, correct true, uiOrder -1, responseState UNANSWERED and selected false. After the elementPairView data, the present code writes 2, 1, the display type name, -1, "UNANSWERED" and 0. The new code writes the same six values in the same order, because only the spelling of each conversion changes. On the way back, an int of 5 in the selected position gives true under both versions, since the test is still for non-zero and not for equality with 1.

The hash can be followed the same way. If elementPairView hashes to 1 and sortOrder is 2, the running result is 33 before correct is folded in. With correct true, both versions give 31 * 33 + 1, which is 1024, and with correct false both give 1023. The step for selected uses the same rule. ChallengeAnswerViewItem returns challengeAnswer.hashCode() as its own hash, so I prefer to keep this arithmetic exactly rather than replace it with something that might weigh booleans differently.

For equality, consider two answers that agree on elementPairView and sortOrder but differ in correct. Today the third comparison returns false. With the conjunction, the third operand is false, so && stops there and the result is again false. If they differ only in selected, both versions go through all seven comparisons before returning false. I keep the order of the comparisons, so the short-circuiting is also the same. The identity check and the type check stay ahead of it, and the type check still provides the smart cast that the comparisons need.

Callers need no change. DefaultChallengeManager constructs answers with the same seven arguments, and ChallengeAnswerViewItem calls writeToParcel with the same two parameters. The order of reads must still mirror the order of writes, so I keep that sentence above createFromParcel and move the rest of the comment to the functions it concerns. The note above writeToParcel about 1, 0 and enum names remains correct.

A test should pin down the behaviour that must not move. A round trip through a Parcel with correct and selected set to opposite values would catch the two being swapped. It is also worth reading the raw ints and strings back in order, because a round trip alone would not notice a change of encoding made on both sides. For equality, one case per property, each differing only in that property, shows that none of the seven is lost in the conjunction.

@@ -30,22 +30,40 @@
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<ChallengeAnswer> = object: Parcelable.Creator<ChallengeAnswer> {
-            // Reads the fields in exactly the order writeToParcel writes them. Booleans come back
-            // as any non-zero int meaning true. A null enum name throws at the !!, and an unknown
-            // name makes valueOf throw.
+            // Reads the fields in exactly the order writeToParcel writes them.
             override fun createFromParcel(source: Parcel): ChallengeAnswer  {
                 return ChallengeAnswer(
                         ElementPairView.CREATOR.createFromParcel(source),
                         source.readInt(),
-                        source.readInt() != 0,
-                        ChallengeElementDisplayType.valueOf(source.readString()!!),
+                        source.readFlag(),
+                        source.readEnum<ChallengeElementDisplayType>(),
                         source.readInt(),
-                        ChallengeItemResponseState.valueOf(source.readString()!!),
-                        source.readInt() != 0)
+                        source.readEnum<ChallengeItemResponseState>(),
+                        source.readFlag())
                 }
 
             override fun newArray(size: Int): Array<ChallengeAnswer?> = arrayOfNulls(size)
         }
+
+        /**
+         * The int that stands for a boolean, both in parcels and in hashCode.
+         */
+        private fun Boolean.toBit(): Int = if (this) 1 else 0
+
+        /**
+         * Reads a boolean written by writeFlag. Any non-zero int means true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(value.toBit())
+
+        /**
+         * Reads an enum written by writeEnum. A null name throws at the !!, and an unknown name
+         * makes enumValueOf throw.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
     }
 
     override fun toString(): String  = "Answer=${elementPairView.primaryTextContent} | isCorrectAnswer=${correct} | response=$responseState"
@@ -61,21 +79,13 @@
 
         if(other !is ChallengeAnswer) return false
 
-        if(elementPairView != other.elementPairView) return false
-
-        if(sortOrder != other.sortOrder) return false
-
-        if(correct != other.correct) return false
-
-        if(elementDisplayType != other.elementDisplayType) return false
-
-        if(uiOrder != other.uiOrder) return false
-
-        if(responseState != other.responseState) return false
-
-        if(selected != other.selected) return false
-
-        return true
+        return elementPairView == other.elementPairView
+                && sortOrder == other.sortOrder
+                && correct == other.correct
+                && elementDisplayType == other.elementDisplayType
+                && uiOrder == other.uiOrder
+                && responseState == other.responseState
+                && selected == other.selected
     }
 
     /**
@@ -85,11 +95,11 @@
     override fun hashCode(): Int {
         var result = elementPairView.hashCode()
         result = 31 * result + sortOrder
-        result = 31 * result + (if (correct) 1 else 0)
+        result = 31 * result + correct.toBit()
         result = 31 * result + elementDisplayType.hashCode()
         result = 31 * result + uiOrder
         result = 31 * result + responseState.hashCode()
-        result = 31 * result + (if (selected) 1 else 0)
+        result = 31 * result + selected.toBit()
         return result
     }
 
@@ -100,10 +110,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         elementPairView.writeToParcel(dest, flags)
         dest.writeInt(sortOrder)
-        dest.writeInt(if(correct) 1 else 0)
-        dest.writeString(elementDisplayType.name)
+        dest.writeFlag(correct)
+        dest.writeEnum(elementDisplayType)
         dest.writeInt(uiOrder)
-        dest.writeString(responseState.name)
-        dest.writeInt(if(selected) 1 else 0 )
+        dest.writeEnum(responseState)
+        dest.writeFlag(selected)
     }
 }
